Wi-Fi setup sends the whole Wi-Fi frame (name, newline, password, header and checksum) to the diffuser in a single Bluetooth write without response. Such a write carries only 20 bytes at the default MTU, so any ordinary name and password, like "HomeNet" with "12345678" (23 bytes), arrive cut short or not at all. The screen still reports success. An overlong password also wraps the frame's one-byte length fields. The device should receive the complete, correctly counted frame. Success should be reported only once all of it is written. Values too long for the frame should be refused with the toast "WiFi名称或密码过长".

When the action button is tapped and a device is present, onViewClicked builds one frame with wifiFrame(ssid + "\n" + password). It hands that frame to BluetoothManager.getClient().writeNoRsp in a single call. A callback code of 0 hides the loading dialog, posts IncenseConnectEvent, WirelessFinishEvent and WirelessRefreshEvent, and finishes. Any other code shows "配网失败".

The frame is never small. wifiFrame allocates data.length + 7 bytes: two zero bytes, the count, data point 2, type 3, the value's length, the value and a checksum. A write without response is one ATT packet. At the default ATT MTU of 23 it holds 20 bytes of payload, and nothing in this screen asks for a larger MTU. Any frame over 20 bytes therefore does not fit. The library probably either rejects the write with a non-zero code or the stack truncates it. In the truncated case the device gets a frame whose count promises more bytes than arrived, and it never sees the checksum. The callback can still report 0, so the user is told the network is set and Home registers a device that never joined the Wi-Fi.

Take "HomeNet" with the password "12345678". The value "HomeNet\n12345678" is 16 UTF-8 bytes, so the frame is 23 bytes. In hex that is 00 00 13 02 03 10, the 16 value bytes, and the sum. Today all 23 bytes go into one write. Only a value of at most 13 bytes is short enough to fit in 20 bytes, for example a 6-character network with a 6-character password. A WPA network qualifies only with a name of at most 4 bytes, because a WPA passphrase has at least 8 characters.

The fix that follows from the code is to send the frame in pieces of at most 20 bytes, one after another. The next piece goes out only when the callback for the previous one reports 0. The receiver can reassemble the pieces. The count byte at position 2 says how many bytes follow the header up to the checksum, so the device probably knows when the frame is complete. The frame format itself stays exactly as it is. That matters because the firmware parses it, and IncenseActivity's power and level frames share the same layout.

I could instead request a larger MTU before writing. That would need a client call this file does not make today, and I cannot rely on its signature. It also depends on the phone and the module both agreeing to the larger size. Chunking at 20 bytes only needs writeNoRsp, called exactly as now, and works at any MTU.

Each piece needs its own write, and they must not be fired all at once. Back-to-back writes without waiting can be dropped or reordered by the client's queue. So the sender recurses from inside the callback. A private method takes the frame and an offset. It copies bytes offset up to min(offset + 20, frame.length) with Arrays.copyOfRange and writes them. In the callback, it stops with the failure dialog on a non-zero code, or sends from the new offset if bytes remain. After the last piece it does what the single write used to do on success. The end offset is computed once, so the lambda can capture it. java.util.Arrays becomes a new import, and the 20 becomes a named constant with a comment saying where it comes from.

Success and failure behave as before. The loading dialog appears before the first piece and is hidden exactly once, either on the first failed piece or after the last piece. The three events are posted in the same order with the same arguments, then the activity finishes. The failure text stays "配网失败". A failure in the middle now stops the sequence, so no later pieces go out. The device then holds an incomplete frame that it should discard by the checksum, rather than a stitched one.

For "HomeNet"/"12345678" the new lines write 20 bytes: 00 00 13 02 03 10 and the first 14 value bytes. Then they write 3 bytes: the last two value bytes and the checksum. Success is reported only after the second callback returns 0. A value of exactly 13 bytes still makes a 20-byte frame and goes out in a single write, as today.

The second weakness shows once long frames can actually be delivered. The value's length sits in one byte, frame[5] = (byte) data.length. The count sits in another, frame[2] = (byte) (data.length + 3). Nothing here limits what is typed into etWirelessPassword. Suppose the password is 300 times "a" on "HomeNet". The value is 308 bytes, frame[5] becomes 52 and frame[2] becomes 55. The device would read a 52-byte value and treat the rest as garbage, while the phone reports success.

The largest value whose count still fits in a byte is 252 bytes, because 252 + 3 = 255. A real SSID is at most 32 bytes and a WPA passphrase at most 63, so legitimate input never comes close. The guard therefore only refuses values that cannot be framed correctly. It does not change what a valid network can do.

I put the guard in onViewClicked, after the check that a device is present and before the loading dialog. It measures the UTF-8 length of the same value that wifiFrame encodes. If the value is too long, the guard shows a toast and returns without writing anything. The toast reads "WiFi名称或密码过长", in the same tone as "请先连接WiFi". The order of the earlier checks stays the same. An empty Wi-Fi name still gets "请先连接WiFi", and without a device the button still opens the device search. The password field is hidden in that case anyway.

wifiFrame itself does not change, but its comment should now say two things. The value is bounded because both lengths are single bytes. The frame is normally longer than one write and is sent in pieces. No caller is affected. The launch signature, registerDeviceResult and the views are untouched. BluetoothActivity and HomeFragment start this screen exactly as before.

A test should fix the split: a 23-byte frame gives writes of 20 and 3 bytes whose concatenation equals the frame. It should check that a 20-byte frame is a single write and that a 41-byte frame is three writes of 20, 20 and 1. It should check that a failing second piece leaves no third write and no posted events, and shows "配网失败". It should check that the events and finish happen only after the last callback. At the guard, a 252-byte value is sent and a 253-byte value is refused with the toast.

@@ -35,6 +35,7 @@
 import com.evvolin.aromame.widget.trans.TransToolBar;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
@@ -62,6 +63,16 @@
     private UUID mCharacter2;
 
     /**
+     * The most one write without response carries at the default MTU (23, less the 3-byte
+     * header); longer frames go out in pieces of this size.
+     */
+    private static final int BLE_PACKET_SIZE = 20;
+    /**
+     * The longest value a Wi-Fi frame takes: its length and the count (value + 3) are one byte each.
+     */
+    private static final int MAX_WIFI_VALUE = 252;
+
+    /**
      * Every argument may be null. mac is the device's address (a registered device's deviceName);
      * service, character1 and character2 are the device's service, write and read characteristics.
      */
@@ -143,28 +154,48 @@
             finish();
             return;
         }
+        String value = ssid + "\n" + etWirelessPassword.getText();
+        // The frame counts the value in single bytes; a longer one would wrap and be misread.
+        if (value.getBytes(StandardCharsets.UTF_8).length > MAX_WIFI_VALUE) {
+            ToastUtils.showShort("WiFi名称或密码过长");
+            return;
+        }
         showLoadingDialog("正在配网");
-        BluetoothManager.getClient().writeNoRsp(mMac, mService, mCharacter,
-                wifiFrame(ssid + "\n" + etWirelessPassword.getText()), code -> {
-                    if (code == 0) {
-                        hideLoadingDialog();
-                        // Home registers the device under its address and reloads; the device
-                        // search and this screen close.
-                        EventBus.getDefault().post(new IncenseConnectEvent(0, mMac, mMac));
-                        EventBus.getDefault().post(new WirelessFinishEvent(0));
-                        EventBus.getDefault().post(new WirelessRefreshEvent(2));
-                        finish();
-                    } else {
-                        hideLoadingDialog();
-                        showFailureDialog("配网失败");
-                    }
-                });
+        writeFrame(wifiFrame(value), 0);
+    }
+
+    /**
+     * Writes frame from offset on in pieces of at most BLE_PACKET_SIZE bytes, each once the one
+     * before it is written. The first failed piece ends it with the failure dialog; after the
+     * last one the device is registered and the screen closes.
+     */
+    private void writeFrame(byte[] frame, int offset) {
+        int end = Math.min(offset + BLE_PACKET_SIZE, frame.length);
+        byte[] packet = Arrays.copyOfRange(frame, offset, end);
+        BluetoothManager.getClient().writeNoRsp(mMac, mService, mCharacter, packet, code -> {
+            if (code != 0) {
+                hideLoadingDialog();
+                showFailureDialog("配网失败");
+            } else if (end < frame.length) {
+                writeFrame(frame, end);
+            } else {
+                hideLoadingDialog();
+                // Home registers the device under its address and reloads; the device
+                // search and this screen close.
+                EventBus.getDefault().post(new IncenseConnectEvent(0, mMac, mMac));
+                EventBus.getDefault().post(new WirelessFinishEvent(0));
+                EventBus.getDefault().post(new WirelessRefreshEvent(2));
+                finish();
+            }
+        });
     }
 
     /**
      * Framed like the power and level frames (IncenseActivity): 00 00, the count of the bytes up
      * to the checksum, data point 2 (Wi-Fi), type 3 (string), the value's length, the value, and
-     * the sum of all bytes before it.
+     * the sum of all bytes before it. The value is at most MAX_WIFI_VALUE bytes, as the length and
+     * the count are one byte each. The frame is usually longer than one write takes; writeFrame
+     * sends it in pieces.
      */
     private static byte[] wifiFrame(String value) {
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
